Reading a stored profile back from JSON is harder to follow than it needs to be. Each known key gets its own if block ending in `continue`, and the integer fallback only works because every earlier branch jumps back to the top of the loop. The "Cannot create profile from JSON object" log line is also written out twice, in two slightly different forms.

Please simplify the parsing so the key handling and the error reporting each appear in one clear place. Parsed results, thrown exceptions, logged text and the stored format must stay exactly as they are.

The private `fromJson(JSONObject, UUID)` first reads `profile_type` to pick the subclass. It then walks `json.keys()` and sorts each key through a chain of four `if (key.equals(...))` tests. The name, tag and UUID branches each assign a field and end in `continue`. The type branch is a bare `if ... continue`. Whatever falls through reaches `profileData.put(key, (Integer) value)`.

That reads badly for two reasons. The fallback is only correct because every earlier branch ends in `continue`. Anyone who adds a new known key and forgets that jump would also push the key into the integer settings and hit a `ClassCastException`. The same parse failure is also logged twice by hand. Once is in the private method, with `json.toString()`. Once is in `fromJson(String, UUID)`, with the raw string. Both spell out "Cannot create profile from JSON object.\nObject: ... \nError: ..." separately, so any wording change has to be made in both places.

For the dispatch I'll use a `switch` on the key, with the integer fallback as the `default` case. Each known key then visibly owns one case ending in `break`, and unknown keys reach `default` because of the switch's structure, not because of a chain of jumps. Java only accepts string case labels that are compile-time constants. `PROFILE_NAME`, `PROFILE_TAG`, `PROFILE_UUID` and `PROFILE_TYPE` are `private static final String` fields set from literals, so they qualify. A string switch throws on a null key, but `JSONObject.keys()` never yields null. If it somehow did, the existing `NullPointerException` catch would still handle it.

I considered a map from key names to small setter objects. That is more machinery than four fixed keys deserve, and it would spread the field assignments away from the method that owns them. I also considered skipping the stored UUID when a replacement `uuid` is passed in. I'll leave that alone: a malformed stored UUID currently throws from `UUID.fromString` even when a replacement is given, and that must not change.

For the logging I'll add one private static helper that takes the JSON as an `Object` plus the `JSONException`, and both catch sites will call it. Concatenating an `Object` calls its `toString()`. The `JSONObject` case therefore prints what `json.toString()` printed, and the `String` case prints the raw text as before. The tag, the message prefix and the `\nError: ` part stay character for character.

Nothing a caller sees changes. Take `{"profile_type":1,"profile_name":"Shower","temperature":38}` with type 1 registered. Today the name branch sets `m_profileName` to "Shower", the type key is skipped, and `temperature` falls through to `put("temperature", 38)`. With the switch, the `PROFILE_NAME` case sets the same name, the `PROFILE_TYPE` case breaks, and `default` makes the same `put` call. Now take a profile written by `toJson()`, whose `new JSONObject(this)` also emits bean values such as `isSection`. Today `true` reaches the `(Integer)` cast and throws an uncaught `ClassCastException`. Under the switch it lands in `default` and throws the same way, so that existing weakness neither grows nor shrinks. The comment explaining it moves into `default` unchanged. For the input `"{"` passed to `fromJson(String)`, both versions log "Cannot create profile from JSON object.\nObject: {\nError: " followed by the exception and return null.

Callers such as the profile list activity's `ProfileData.fromJson(m_jsonProfileData, uniqueId)` keep the same signatures and results. No other part of the file needs to change. A test should round-trip a profile with name, tag, UUID, type and one integer setting. It should check that a supplied UUID still overrides the stored one, and that a non-integer extra value still raises `ClassCastException`. It should also check that an unregistered type still yields null.

@@ -208,31 +208,26 @@
                 String key = jsonIt.next();
                 Object value = json.get(key);
 
-                if (key.equals(PROFILE_NAME))
+                switch (key)
                 {
-                    profileData.m_profileName = (String) value;
-                    continue;
+                    case PROFILE_NAME:
+                        profileData.m_profileName = (String) value;
+                        break;
+                    case PROFILE_TAG:
+                        profileData.m_tag = (String) value;
+                        break;
+                    case PROFILE_UUID:
+                        profileData.m_uuid = UUID.fromString((String) value);
+                        break;
+                    case PROFILE_TYPE:
+                        // Already read above
+                        break;
+                    default:
+                        // Every key that is not a known profile key is treated as an integer setting. Any
+                        // other value type throws ClassCastException, which is not caught here.
+                        profileData.put(key, (Integer) value);
+                        break;
                 }
-
-                if (key.equals(PROFILE_TAG))
-                {
-                    profileData.m_tag = (String) value;
-                    continue;
-                }
-
-                if (key.equals(PROFILE_UUID))
-                {
-                    profileData.m_uuid = UUID.fromString((String) value);
-                    continue;
-                }
-
-                if (key.equals(PROFILE_TYPE))
-                    continue;
-
-
-                // Every key that is not a known profile key is treated as an integer setting. Any
-                // other value type throws ClassCastException, which is not caught here.
-                profileData.put(key, (Integer) value);
             }
 
             // Use given UUID if not null
@@ -241,7 +236,7 @@
 
         } catch (JSONException e)
         {
-            Log.e(TAG, "Cannot create profile from JSON object.\nObject: " + json.toString() + "\nError: " + e.toString());
+            logParseError(json, e);
 
         } catch (NullPointerException e)
         {
@@ -264,7 +259,7 @@
             return ProfileData.fromJson(new JSONObject(json), uuid);
         } catch (JSONException e)
         {
-            Log.e(TAG, "Cannot create profile from JSON object.\nObject: " + json + "\nError: " + e.toString());
+            logParseError(json, e);
             return null;
         }
     }
@@ -272,6 +267,12 @@
     public static ProfileData fromJson(String json)
     {
         return ProfileData.fromJson(json, null);
+    }
+
+
+    private static void logParseError(Object json, JSONException e)
+    {
+        Log.e(TAG, "Cannot create profile from JSON object.\nObject: " + json + "\nError: " + e.toString());
     }
 
 
